Every operation in the dim service stub repeats the same block that sends the remote call, casts the reply, passes BusinessException through and wraps everything else. Those rules have to be kept identical by hand in nine places. When the service answers with the wrong kind of object, the failure also does not say which dimManager operation was involved. Keep the calling and error rules in one place, and make a wrong-type failure name the operation, the type received and the type expected. It must still arrive as a RuntimeException caused by a ClassCastException. All other results and exceptions stay as they are.

Each public method in this class does two jobs. The first is its own: it fills paramTypes and params with the declared classes and values of its arguments. The second is the same everywhere: it calls invoke with KFF_Business, dimManager, an operation name and the flags true, true, false, then casts or discards the result, then sorts exceptions into BusinessException and everything else. That second job is written out nine times, and only the operation name and the result type really vary.

The cost of the repetition lies in the contract it carries. The rule that a BusinessException reaches the caller unchanged, while any other exception is wrapped once in a RuntimeException, has no single home. Nothing would stop one of the nine copies from drifting, for example by swapping two of the three positional booleans, and a reader has to compare all nine to be sure that none has.

There is a second weakness in the same block. The cast is a bare (Map) or (List) inside the try, so a reply of the wrong type becomes a ClassCastException wrapped in a RuntimeException. Its message is whatever the Java runtime composes about two classes. It says nothing about dimManager or the operation, so whoever reads only the message has to dig through the stack trace to learn which call went wrong.

I want one private method, callRemote, that takes the expected return type, the operation name and the two arrays. It makes the call to invoke, checks the reply, and applies the exception rules. The public methods keep their signatures and their array filling and end in a single line. The component and service names become two constants beside it, because the service name is now needed twice: once in the request and once in the failure message.

The type check has to happen inside the shared try, and that decides the shape of the method. If callRemote simply returned Object and each public method cast it, a bad reply would throw a naked ClassCastException from the public method, because the try would already be over. Callers get a RuntimeException wrapping it today, so that would be a silent change. Passing Map.class or List.class in lets the check run where the wrapping still applies.

With a generic return type the compiler also places a cast at the call site, outside the try. That one cannot fail, because by then the object is either null or has been confirmed as an instance of the requested class. So no second route exists by which a ClassCastException about the reply could escape unwrapped.

Take findByPK when the service returns a java.util.ArrayList. Under the present lines the (Map) cast fails, the catch sees something other than a BusinessException, and the caller gets a RuntimeException whose cause is a ClassCastException with the runtime's generic wording. Under the new lines the outer type and the cause type are the same, but the cause reads "dimManager.findByPK returned java.util.ArrayList instead of java.util.Map". Since RuntimeException builds its message from the cause, the outer message carries that text as well.

Now take searchByJobUnid with a null return object. Today (List)null is simply null and the caller receives null. The new check must not turn that into a failure, and isInstance answers false for null, so the condition tests for null first. After that, Class.cast also passes null through, and the caller still receives null.

The four methods that return nothing, delete, update, batchUpdate and deleteAllInJob, currently assign the result to a local and ignore it, whatever its type. They should not start rejecting replies that they never looked at. I pass Object.class for them, which every non-null object satisfies, so the check can never fire there. A stray Integer coming back from update is ignored now and remains ignored.

I considered going further and replacing the arrays with a varargs list of arguments from which the classes are derived. That would be wrong here. The request carries the declared class, so a HashMap passed to delete must travel as Map.class, and getClass would give HashMap instead. A null argument would have no class at all. The two arrays therefore stay as they are, and the comment in the first add about their indexes describes them as before.

Folding the rules into invoke itself is the other obvious option, but I would rather leave it alone. It is a general transport step that takes component, service, method and flags, and it throws Exception freely. Putting the caller-facing policy in a thin layer above keeps the two concerns apart and leaves the way the request is built and the reply is read untouched. The values passed to it are also the same as now, including the order of the three flags, so the server sees the same requests.

The two add methods share one operation name, so a wrong reply to either gives the same text, starting with dimManager.add. I accept that: the name in the message is the name that goes to the service, and the stack trace still separates the two by line. Inventing a local label for one of them would make the message less faithful to what is actually sent.

Several comments sit inside the first add and explain the flags, the cast and the catch on behalf of the whole class. They belong with the shared code now, reworded where the cast has become an explicit check. The opening comment of the file also says that each caller does its own passing through and wrapping, which stops being true, so it has to describe the new division of work. The remark in delete that the result is discarded still holds and stays there.

A test should pin the contract more than the structure. It probably needs a substitute behind BusinessEventHelper that can return a chosen response. I would cover a correct Map and List, a null return object, an ArrayList answer to findByPK with the exact message and cause type, an unexpected object answering update without any failure, a BusinessException arriving as the same instance that invoke throws, and another exception arriving wrapped exactly once by this layer. Checking the operation name and paramTypes sent by each of the nine methods is worthwhile too, since a mistyped name is the likeliest slip in a rewrite like this.

@@ -1,11 +1,12 @@
 /*
  * Forwards each DimManager operation to a remote service and keeps no state between calls. Each
  * public method fills two arrays in step, the declared class of each argument and the argument
- * itself. The private invoke wraps them in an MKBServiceDelegationRequest addressed to component
- * KFF_Business, service dimManager and the same method name, and sends it through
+ * itself, and hands them to the private callRemote with the type it expects back. callRemote goes
+ * through the private invoke, which wraps them in an MKBServiceDelegationRequest addressed to
+ * component KFF_Business, service dimManager and the same method name, and sends it through
  * BusinessEventHelper as a remote.invoker event. invoke turns the reply back into a return value
- * or a thrown exception. Each caller lets BusinessException through unchanged and wraps any other
- * exception in a RuntimeException.
+ * or a thrown exception. callRemote checks the type of the return value, lets BusinessException
+ * through unchanged and wraps any other exception in a RuntimeException.
  */
 package com.dormerex.als.server.common.air;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class Dim implements MKernelSerivceStub, DimManager {
+	// Every request from this class is addressed to this component and service.
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "dimManager";
+
 	public Map add(Long jobUNID, Integer manMeasuringInd,Map dim) throws BusinessException {
 		// Index i of paramTypes and of params describe the same argument, and both arrays travel
 		// together in the request.
@@ -34,23 +39,7 @@
 		params[1] = manMeasuringInd;
 		paramTypes[2] = Map.class;
 		params[2] = dim;
-		try {
-			// The flags mean needLock=true, needTransaction=true and isBMT=false, and every method
-			// in this class passes the same three.
-			Object result = invoke("KFF_Business", "dimManager", "add", paramTypes,params, true, true, false);
-			// The cast sits inside the try, so a reply of another type reaches the caller as a
-			// RuntimeException wrapping the ClassCastException. A null return object comes back as
-			// null.
-			return ((Map)result);
-		}catch(Exception e) {
-			// A BusinessException rebuilt by invoke from the remote reply reaches the caller
-			// unchanged. Anything else, including invoke's own "no data be returned."
-			// RuntimeException, is wrapped once more.
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return callRemote(Map.class, "add", paramTypes, params);
 	}
 	/**
 	 * This call uses the same remote method name as the three-argument add, so only paramTypes and
@@ -63,31 +52,15 @@
 		params[0] = jobUNID;
 		paramTypes[1] = Map.class;
 		params[1] = dim;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "add", paramTypes,params, true, true, false);
-			return ((Map)result);
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return callRemote(Map.class, "add", paramTypes, params);
 	}
 	public void delete(Map dim) throws BusinessException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Map.class;
 		params[0] = dim;
-		try {
-			// The remote result is discarded, so failure shows only as a thrown exception.
-			Object result = invoke("KFF_Business", "dimManager", "delete", paramTypes,params, true, true, false);
-			return ;
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		// The remote result is discarded, so failure shows only as a thrown exception.
+		callRemote(Object.class, "delete", paramTypes, params);
 	}
 	public void update(Long jobUNID, Map dim) throws BusinessException {
 		Class[] paramTypes = new Class[2];
@@ -96,60 +69,28 @@
 		params[0] = jobUNID;
 		paramTypes[1] = Map.class;
 		params[1] = dim;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "update", paramTypes,params, true, true, false);
-			return ;
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		callRemote(Object.class, "update", paramTypes, params);
 	}
 	public Map findByPK(Map primaryKey) throws BusinessException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Map.class;
 		params[0] = primaryKey;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "findByPK", paramTypes,params, true, true, false);
-			return ((Map)result);
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return callRemote(Map.class, "findByPK", paramTypes, params);
 	}
 	public List searchByJobUnid(Long jobUnid) throws BusinessException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
 		params[0] = jobUnid;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "searchByJobUnid", paramTypes,params, true, true, false);
-			return ((List)result);
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return callRemote(List.class, "searchByJobUnid", paramTypes, params);
 	}
 	public List findByAnyFields(Map critis) throws BusinessException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Map.class;
 		params[0] = critis;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "findByAnyFields", paramTypes,params, true, true, false);
-			return ((List)result);
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		return callRemote(List.class, "findByAnyFields", paramTypes, params);
 	}
 	/**
 	 * The whole list goes as one parameter, so all dims travel in one remote call under a single
@@ -162,25 +103,37 @@
 		params[0] = jobUNID;
 		paramTypes[1] = List.class;
 		params[1] = dims;
-		try {
-			Object result = invoke("KFF_Business", "dimManager", "batchUpdate", paramTypes,params, true, true, false);
-			return ;
-		}catch(Exception e) {
-			if(e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		callRemote(Object.class, "batchUpdate", paramTypes, params);
 	}
 	public void deleteAllInJob(Long jobUNID) throws BusinessException {
 		Class[] paramTypes = new Class[1];
 		Object[] params = new Object[1];
 		paramTypes[0] = Long.class;
 		params[0] = jobUNID;
+		callRemote(Object.class, "deleteAllInJob", paramTypes, params);
+	}
+	/**
+	 * Sends one dimManager operation through invoke and applies the rules that all public methods
+	 * share. returnType is the type the operation is expected to return, and methods that discard
+	 * the result pass Object.class, which accepts any reply. A null return object comes back as
+	 * null.
+	 */
+	private <T> T callRemote(Class<T> returnType, String methodName, Class[] paramTypes, Object[] params) throws BusinessException {
 		try {
-			Object result = invoke("KFF_Business", "dimManager", "deleteAllInJob", paramTypes,params, true, true, false);
-			return ;
+			// The flags mean needLock=true, needTransaction=true and isBMT=false, the same three
+			// for every operation.
+			Object result = invoke(COMPONENT_NAME, SERVICE_NAME, methodName, paramTypes, params, true, true, false);
+			// The check sits inside the try, so a reply of another type reaches the caller as a
+			// RuntimeException wrapping this ClassCastException.
+			if(result != null && !returnType.isInstance(result)) {
+				throw new ClassCastException(SERVICE_NAME + "." + methodName + " returned "
+						+ result.getClass().getName() + " instead of " + returnType.getName());
+			}
+			return returnType.cast(result);
 		}catch(Exception e) {
+			// A BusinessException rebuilt by invoke from the remote reply reaches the caller
+			// unchanged. Anything else, including invoke's own "no data be returned."
+			// RuntimeException, is wrapped once more.
 			if(e instanceof BusinessException) {
 				throw (BusinessException)e;
 			}
